A running download is visible only to the listener that started it. If that screen does nothing with the calls, or the user has switched to another app, nothing shows that a file is being fetched, how far it is, or whether it worked.

Please show each download in the system notification area, silently, under a "Downloads" category. It should carry the file's name and the percentage, or a plain moving bar when the size is unknown, then say whether the download completed or failed. A cancelled download should leave nothing behind. What the listener receives must stay the same.

The task talks to exactly one party at the moment, its listener. Inside the read loop it calls `listener.downloadProgress(progress)`, and at the end `onPostExecute` calls `listener.onDownloadComplete` with true or false and the position. The other two hooks that `AsyncTask` offers for user interface work, `onPreExecute` and `onProgressUpdate`, only call their super methods. So whatever the user learns depends on the screen behind the listener.

That is a weak spot for a download in particular. The work runs on a background thread and goes on when the user switches to another app, which is just when a listener tied to a screen stops being useful. The instagram download fragment passes such a listener object when it builds the task. I assume it draws its progress inside its own view, though that would still have to be checked.

Android's own answer to this is a notification, and the task is the right place for it. It knows the file name, sees every percentage, and is told about success, failure and cancellation through its own callbacks. Putting the notification in the fragment would tie it once more to the screen whose absence causes the gap. A toast at the end would be shorter, but it says nothing during the transfer and is easily missed.

I want the superclass to remain `AsyncTask<Boolean, Void, Boolean>`. Changing the progress type to an integer would let me pass the percentage as a value, but it also changes the public supertype, and a field elsewhere may be declared with it. Instead I keep the latest percentage in a volatile field and call `publishProgress()` without arguments. `onProgressUpdate` then runs on the main thread and reads the field. Volatile is needed because the loop writes it on the background thread.

Going through `publishProgress` also settles the ordering. Progress updates and the final result are both delivered through the main thread's queue, and the result is sent last. A late "Downloading" message therefore cannot overwrite "Download complete", nor reappear after a cancel has cleared the entry. Posting straight from the loop would be possible, since the notification manager accepts calls from any thread, but then I would have to prove that order myself.

The loop runs once per chunk, so it can go round many times a second, while the system drops notification updates that come too fast. If the final message were the one dropped, the entry would stay at some percentage forever. So `publishPercent` lets an update through only when the percentage differs from the last one shown and at least 500 milliseconds have passed since then. The listener is outside that limit and still gets its call for every chunk.

Take a body of 2,000,000 bytes with 500,000 read. The present expression gives 100 * 500000 / 2000000, which is 25, and only the listener hears of it. With the new lines the listener still receives 25, and, if the interval has passed, the notification reads "Downloading, 25%" with its bar at a quarter. If the next chunk still works out to 25, the listener is called again and the notification is left alone.

Now take a response with no stated length, where `linkLength` is -1. After 4096 bytes the expression gives -409600, and the `linkLength > 0` check keeps that from the listener. I put the new call under the same condition, so the stored percentage remains at its starting value of -1. `showProgress` reads any negative value as unknown and shows "Downloading" with a moving bar, which is also what `onPreExecute` puts up before the first byte arrives.

At the end, `onPostExecute` already splits on the result, so each branch gets its own text and icon: "Download complete" or "Download failed". These notifications set no progress, so the bar goes away. I post them before calling the listener, so that whatever the listener does next cannot prevent the user from seeing the outcome. The wording follows the same flag the listener gets, so the two can never disagree.

Cancellation takes another path: `onCancelled` runs and `onPostExecute` does not. Without a step there, the entry would sit at its last percentage for a file that the same method goes on to delete. I remove the notification right after the super call. The user asked for the cancel, so a separate message about it would only be noise.

Several downloads may be in flight together, so each needs its own entry. The position looks tempting as an identifier, but it is the caller's index and nothing here says it is unique across screens. I use `fileName` as the notification tag with one fixed id. Different files then get separate entries, and fetching the same name again reuses the old one, which fits. The title is only the last part of the name, through `File(fileName).name`, so `clips/a.mp4` is shown as `a.mp4`.

I considered marking the running notification as ongoing, so that it cannot be swiped away. This task dies with the app's process, though, and nothing would then clear the entry; on many Android versions the user would be stuck with it. Leaving it dismissible means a swiped entry comes back at the next update, which is the smaller annoyance. An entry left behind by a killed process can still read "Downloading" until it is dismissed or the file is fetched again.

From Android 8 a notification needs a channel, so `onPreExecute` creates one named "Downloads" before posting anything. Creating it again is harmless. Low importance keeps it silent. On older versions the builder takes no channel, hence the version check in both spots. I use the framework builder and the platform's own download icons, so this needs no new library or image. From Android 13 the user must also allow notifications; without that they simply do not appear and the download is unaffected. Whether the app declares and requests that permission still has to be checked.

Existing callers should notice nothing at compile time: the constructor is untouched, and the test that holds a `MyDownloadTask` for `cancelled.mp4` still builds it in the same way. Tests worth having would pin down that a finished download ends with "Download complete" under its file name, that a failed request ends with "Download failed", and that a cancelled one leaves no notification. One more, with a body of unknown length, should find a moving bar and no percentage, and the listener's calls should be compared as well.

@@ -6,11 +6,18 @@
  * ItemInstagramRepository. onPostExecute passes the result and the caller's position to the
  * listener, while a cancelled task instead deletes the file in onCancelled by rebuilding the same
  * path from fileName.
+ * The same steps are shown to the user in a silent notification, one per file name: the percentage
+ * while the download runs, then whether it completed or failed. A cancelled task removes it.
  */
 package com.dalrotix.socialdownload.view.fragment.instagram
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Build
+import android.os.SystemClock
 import com.dalrotix.socialdownload.App
 import com.dalrotix.socialdownload.database.entity.ItemInstagram
 import com.dalrotix.socialdownload.repository.ItemInstagramRepository
@@ -38,8 +45,78 @@
     private val listener: DownloadListener
 ) : AsyncTask<Boolean, Void, Boolean>() {
 
+    private companion object {
+        const val CHANNEL_ID = "media_downloads"
+
+        // The same for every task; the file name is the tag that tells the notifications apart.
+        const val NOTIFICATION_ID = 1
+
+        // The system drops notification updates that come too fast.
+        const val UPDATE_INTERVAL_MS = 500L
+    }
+
+    private val notificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // Written on the background thread and read on the main thread; -1 while nothing is known.
+    @Volatile
+    private var shownPercent = -1
+
+    // Used on the background thread only
+    private var lastUpdate = 0L
+
+    /**
+     * Called for every chunk, but passes on only a changed percentage, and not more often than
+     * UPDATE_INTERVAL_MS.
+     */
+    private fun publishPercent(percent: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (percent == shownPercent || now - lastUpdate < UPDATE_INTERVAL_MS) return
+        shownPercent = percent
+        lastUpdate = now
+        publishProgress()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun notificationBuilder(text: String, icon: Int): Notification.Builder {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, CHANNEL_ID)
+        } else {
+            Notification.Builder(context)
+        }
+        return builder
+            .setSmallIcon(icon)
+            .setContentTitle(File(fileName).name)
+            .setContentText(text)
+            .setOnlyAlertOnce(true)
+    }
+
+    private fun showProgress() {
+        val percent = shownPercent
+        val unknown = percent < 0
+        val text = if (unknown) "Downloading" else "Downloading, $percent%"
+        // Not marked as ongoing: if the process dies, the user can still swipe it away.
+        val notification = notificationBuilder(text, android.R.drawable.stat_sys_download)
+            .setProgress(100, if (unknown) 0 else percent, unknown)
+            .build()
+        notificationManager.notify(fileName, NOTIFICATION_ID, notification)
+    }
+
+    private fun showResult(text: String, icon: Int) {
+        val notification = notificationBuilder(text, icon).build()
+        notificationManager.notify(fileName, NOTIFICATION_ID, notification)
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance makes no sound. Creating an existing channel again does nothing.
+            notificationManager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW)
+            )
+        }
+        showProgress()
     }
 
     override fun doInBackground(vararg booleans: Boolean?): Boolean? {
@@ -97,7 +174,10 @@
                 val progress = (100 * total / linkLength).toInt()
                 // This call runs on the background thread, not through publishProgress, so the
                 // listener is not on the main thread here.
-                if (linkLength > 0) listener.downloadProgress(progress)
+                if (linkLength > 0) {
+                    listener.downloadProgress(progress)
+                    publishPercent(progress)
+                }
                 fos!!.write(buffer, 0, len)
             }
             fos!!.flush()
@@ -130,14 +210,17 @@
 
     override fun onProgressUpdate(vararg values: Void) {
         super.onProgressUpdate(*values)
+        showProgress()
     }
 
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
         // doInBackground never returns null, so the !! always holds.
         if (result!!) {
+            showResult("Download complete", android.R.drawable.stat_sys_download_done)
             listener.onDownloadComplete(true, position)
         } else {
+            showResult("Download failed", android.R.drawable.stat_notify_error)
             listener.onDownloadComplete(false, position)
         }
     }
@@ -148,6 +231,7 @@
      */
     override fun onCancelled(aBoolean: Boolean?) {
         super.onCancelled(aBoolean)
+        notificationManager.cancel(fileName, NOTIFICATION_ID)
 
         // Get saved file
         val folders =
